The preview of an ODF presentation takes its slide size from whichever master page comes first in the styles, even when the slides use another one. A deck whose first slide uses a widescreen master can therefore be laid out on a 4:3 page. The slide size should follow the master page that the first slide refers to. Where that reference is missing, unknown or leads to no usable size, the result should stay what it is today, including the 10 in by 7.5 in default. The styles XML should also be parsed only once per preview, not twice.

The slide size in parse is settled before any slide is looked at. It starts from 9144000 by 6858000 EMUs, parses the styles XML, looks for master-styles, takes the first master-page child it finds there, reads that element's page-layout-name and hands the name to findPageSize. Nothing in that sequence consults the content document, although the presentation element is already in hand at that point.

That is the cause of the problem. The order of master pages in the styles says nothing about which one is in use. A file can hold several masters, with an unused one at the front, and a slide says which master it belongs to through its master-page-name attribute. The present code never reads that attribute when it picks a size, so the answer depends on position and not on reference.

An example makes the difference concrete. Suppose the styles hold two masters, Default with layout PM1 and Wide with layout PM2, in that order. PM1 works out at 9144000 by 6858000 EMUs and PM2 at 12192000 by 6858000. The first slide names Wide. Today the layout name passed to findPageSize is PM1, so the preview gets 9144000 by 6858000. With the reference followed, the name is PM2 and the preview gets 12192000 by 6858000, the page the slide was drawn for.

The size matters beyond the two numbers themselves. Shapes carry absolute positions, so a page that is too narrow probably leaves part of a wide slide hanging over the edge, and one that is too wide leaves an empty band. Width and height are also passed on when each page is read, so I want them right before the loop starts, not corrected afterwards.

I considered a size per slide, since every slide can name its own master. The preview carries one width and one height for all slides, though, and changing that would reach into its consumers. Presentation programs generally give all slides in a file one size anyway. Following the first slide fits the existing shape of the result and settles the realistic case, in which unused masters sit ahead of the one in use.

The first slide has to mean the same thing here as in the loop that builds slides. That loop visits the direct children of the presentation and tests them with ElementNames.matches for page. The childElement helper does the same test on direct children and returns the first match, so using it gives the same element. It does require an Element, and the local variable is declared as Node today, so its declared type becomes Element. The value already comes from childElement, so this is only a narrower declaration.

Finding the master is a walk over the direct children of master-styles, comparing each master-page's name attribute with the one the slide gives. The first one with that name wins. If there is no slide, if the slide names no master, or if no master has that name, the lookup gives null and the choice moves on. I keep this in a small method of its own, because it answers a different question from how big a layout is.

The fallback needs care, because files that work today must keep their result. When the first slide leads nowhere, the old rule applies unchanged: the first master-page's layout name, or null when there is no such master or it has no layout name. findPageSize treats a null name as permission to take any layout, and that stays useful for sparse styles. If that search finds nothing either, the default pair is returned.

There is a trap in that null convention. If the first slide's master exists but has no page-layout-name, passing its null straight to findPageSize would accept any layout in the styles, ahead of the one the first master names. So the slide's layout is searched only when its name is not null. Otherwise the choice falls through to the first-master rule, which is today's behaviour.

A second example covers a layout that is named but unusable. Say the first slide's master points at PM2, and PM2 has no size that findPageSize accepts, while the first master's PM1 gives 9144000 by 5143500. Today the result is 9144000 by 5143500. Under the new order PM2 is tried, yields nothing, and PM1 then gives the same 9144000 by 5143500. Going straight to the default after PM2 would have returned 9144000 by 6858000, a step backwards, so the first master stays as the middle step.

The other awkwardness in the same stretch is that the styles XML is parsed twice with identical limits, once for the size and once for the stylesheet. Since the size choice now needs the styles root as a plain argument, it is natural to obtain that root once and give it to both uses. The size search only reads the tree, so handing the same root to StyleSheet afterwards is safe, and it still goes ahead of the content root there.

The two existing parses differ in what they catch: the first catches Exception, the second Throwable. The first runs earlier, so an Error raised while parsing already escapes from parse today. I keep Exception in the single parse, so a malformed styles part still gives the default size and a stylesheet built from the content root alone, while an Error is not silently swallowed. A missing styles part gives null and ends in the same place.

With the size choice moved out, the labelled block with its break disappears, along with the second stylesRoot variable that lives beside the one inside the block. The default becomes a named constant holding a typed pair, so width and height unbox directly without the Number casts. The comment at the top of the file says the size comes from the first master-page layout; that would be false, so it has to describe the new order, and the comment on parse should say which slide decides.

Tests should pin down the order of preference. The main case is two masters with different sizes where the first slide names the second, expecting the second's size. Next to it belong a slide with no master name, a slide naming an unknown master, a master without a layout name, and a named layout without a usable size, each expecting the first master's size. Two more cases, absent styles and malformed styles, should both give 9144000 by 6858000. A deck whose second slide names a different master should still follow the first slide.

@@ -1,7 +1,8 @@
 /*
  * Turns an ODF presentation's content and styles XML into an OdpPreview of slides. read loads the
  * parts from the package, and parse checks the tree with withinLimits, takes the page size from
- * the styles' first master-page layout, and builds each page with its own SlideBuilder. Running
+ * the layout of the first slide's master page, or else from the styles' first master-page layout,
+ * and builds each page with its own SlideBuilder. Running
  * totals of blocks, runs, text and paragraphs are shared across pages, and the loop stops at the
  * first page that would exceed them. In strict mode any failure gives null; with allowPartial,
  * limits are checked page by page and what was read so far is kept and flagged partial.
@@ -55,6 +56,11 @@
     */
    public static final Set<String> SKIPPED_CONTAINERS = ArraysKt.toSet(new String[]{"note", "annotation", "tracked-changes"});
    public static final Set<String> PARAGRAPH_TAGS = ArraysKt.toSet(new String[]{"p", "h"});
+   /**
+    * Slide size in EMUs when the styles give none: 10 in by 7.5 in, as 9144000 / 914400 = 10 and
+    * 6858000 / 914400 = 7.5.
+    */
+   private static final Pair<Long, Long> DEFAULT_PAGE_SIZE = new Pair<>(9144000L, 6858000L);
 
    public static String attribute(String name, Element element) {
       // The first attribute whose node matches the name supplies the value; null when none
@@ -93,6 +99,25 @@
             Element childElement = (Element) child;
             if (ElementNames.matches(name, childElement)) {
                return childElement;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Finds the master-page that the first slide names; null when it names none or an unknown one.
+   private static Element firstSlideMaster(Element masterStyles, Element presentation) {
+      Element firstPage = childElement("page", presentation);
+      String masterName = firstPage != null ? attribute("master-page-name", firstPage) : null;
+      if (masterName == null) {
+         return null;
+      }
+      // Looks only at direct children of master-styles; the first one with the name wins.
+      for (Node child = masterStyles.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Element) {
+            Element masterPage = (Element) child;
+            if (ElementNames.matches("master-page", masterPage) && masterName.equals(attribute("name", masterPage))) {
+               return masterPage;
             }
          }
       }
@@ -206,6 +231,41 @@
       return null;
    }
 
+   // Picks the slide size: the layout of the first slide's master page, then the layout of the
+   // first master-page, then the default.
+   private static Pair<Long, Long> choosePageSize(Element stylesRoot, Element presentation) {
+      if (stylesRoot == null) {
+         return DEFAULT_PAGE_SIZE;
+      }
+      Element masterStyles = childElement("master-styles", stylesRoot);
+      Element firstMaster = null;
+      if (masterStyles != null) {
+         Element slideMaster = firstSlideMaster(masterStyles, presentation);
+         String slideLayout = slideMaster != null ? attribute("page-layout-name", slideMaster) : null;
+         // A null name would match any layout, so it must not be searched ahead of the first
+         // master-page.
+         if (slideLayout != null) {
+            Pair<Long, Long> slideSize = layoutSize(slideLayout, stylesRoot);
+            if (slideSize != null) {
+               return slideSize;
+            }
+         }
+         firstMaster = childElement("master-page", masterStyles);
+      }
+      // Without a master-page or a layout name, any page layout in the styles tree may supply the
+      // size.
+      String firstLayout = firstMaster != null ? attribute("page-layout-name", firstMaster) : null;
+      Pair<Long, Long> firstSize = layoutSize(firstLayout, stylesRoot);
+      return firstSize != null ? firstSize : DEFAULT_PAGE_SIZE;
+   }
+
+   // Returns the size that findPageSize settles on, or null when it finds none.
+   private static Pair<Long, Long> layoutSize(String layoutName, Element stylesRoot) {
+      Ref.ObjectRef<Pair<Long, Long>> found = new Ref.ObjectRef<>();
+      findPageSize(found, layoutName, stylesRoot);
+      return found.element;
+   }
+
    // Searches the page layout with the given name (any layout when null) for a positive page size.
    public static final void findPageSize(Ref.ObjectRef pageSize, String layoutName, Node node) {
       // The loop stops once a size is set, so the first usable size in document order wins.
@@ -243,7 +303,8 @@
 
    /**
     * Bits of defaults override arguments: 8 turns notes off, 0x10 drops the chart reader and 0x40
-    * drops the media resolver.
+    * drops the media resolver. All slides share one size, which follows the master page of the
+    * first slide.
     */
    public static OdpPreview parse(OdpParser parser, String contentXml, String stylesXml, boolean includeNotes, ChartReadFunction chartReader, boolean allowPartial, MediaResolver mediaResolver, int defaults) {
       ScanContext scan = new ScanContext();
@@ -270,58 +331,14 @@
       if (allowPartial || withinLimits(root, scan)) {
          Element body = childElement("body", root);
          if (body != null) {
-            Node presentation = childElement("presentation", body);
+            Element presentation = childElement("presentation", body);
             if (presentation != null) {
-               // Default slide size is 10 in by 7.5 in: 9144000 / 914400 = 10 and 6858000 / 914400
-               // = 7.5.
-               Long defaultWidth = 9144000L;
-               Long defaultHeight = 6858000L;
-               Pair pageSize = new Pair(defaultWidth, defaultHeight);
-               readStyles: {
-                  if (stylesXml != null) {
-                     Document stylesDocument;
-                     try {
-                        // If styles.xml fails to parse, only the page-size lookup is abandoned and
-                        // the default size stays.
-                        stylesDocument = SafeXml.parse(stylesXml, new XmlLimits(0, Math.min(50000, 10000), 13, false), 1000000);
-                     } catch (Exception e) {
-                        break readStyles;
-                     }
-                     Element stylesRoot = Dom.root(stylesDocument);
-                     Element masterStyles = childElement("master-styles", stylesRoot);
-                     Element masterPage;
-                     String layoutName;
-                     // The layout name comes from the first master-page only; without one, any
-                     // page layout in the styles tree may supply the size.
-                     if (masterStyles != null && (masterPage = childElement("master-page", masterStyles)) != null) {
-                        layoutName = attribute("page-layout-name", masterPage);
-                     } else {
-                        layoutName = null;
-                     }
-                     Ref.ObjectRef found = new Ref.ObjectRef();
-                     findPageSize(found, layoutName, stylesRoot);
-                     Pair foundSize = (Pair) found.element;
-                     if (foundSize != null) {
-                        pageSize = foundSize;
-                     }
-                  }
-               }
-               long width = ((Number) pageSize.getFirst()).longValue();
-               long height = ((Number) pageSize.getSecond()).longValue();
-               Element stylesRoot;
+               Element stylesRoot = parseStyles(stylesXml);
+               Pair<Long, Long> pageSize = choosePageSize(stylesRoot, presentation);
+               long width = pageSize.getFirst();
+               long height = pageSize.getSecond();
                // The styles root goes first in the stylesheet, ahead of the content root; a parse
                // failure leaves it null, and filterNotNull then drops it.
-               if (stylesXml != null) {
-                  Element parsed;
-                  try {
-                     parsed = Dom.root(SafeXml.parse(stylesXml, new XmlLimits(0, Math.min(50000, 10000), 13, false), 1000000));
-                  } catch (Throwable e) {
-                     parsed = null;
-                  }
-                  stylesRoot = parsed;
-               } else {
-                  stylesRoot = null;
-               }
                StyleSheet styles = new StyleSheet(ArraysKt.filterNotNull(new Element[]{stylesRoot, root}));
                TextStyles textStyles = new TextStyles(styles);
                RenderLimits limits = new RenderLimits();
@@ -473,6 +490,19 @@
       return null;
    }
 
+   // Parses styles.xml for both the page size and the stylesheet; null when it is absent or fails
+   // to parse, which does not stop the slides from being read.
+   private static Element parseStyles(String stylesXml) {
+      if (stylesXml == null) {
+         return null;
+      }
+      try {
+         return Dom.root(SafeXml.parse(stylesXml, new XmlLimits(0, Math.min(50000, 10000), 13, false), 1000000));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    // Walks the whole tree and checks element, page, paragraph and text limits before parsing.
    public static boolean withinLimits(Element element, ScanContext context) {
       // An explicit stack keeps deep trees from overflowing the call stack; the order nodes are
